The company name file is read verbatim, so a hand-edited file breaks branding: a name with a stray trailing space no longer matches, and any note left in the file becomes the company name. Reading should ignore surrounding whitespace and allow comment lines.

readCompanyNameFile loops over the lines of the file and copies every line whose length is above zero into company, so the last such line wins. The file is written by writeCompanyNameFile as a bare name with no terminator, which reads back cleanly. A file edited by hand on a device or in the PC target directory is another matter. The rest of the program compares company with equalsIgnoreCase against fixed names. A line like "oem_a " with a trailing space is stored as "oem_a ", matches nothing, and quietly falls back to default branding. A whitespace-only line counts as non-empty and wipes out a good name. There is also no way to leave a note in the file, because any explanatory line becomes the name.

I want each line trimmed before it is considered, and lines that start with "#" treated as comments. Whitespace-only lines then fall away together with empty ones. I am not going to validate against a list of known names, even though callers test for specific values. The known set lives in the callers, and rejecting unknown names here would change what gets loaded today. Trimming and comment skipping only discard text that could never have matched anything.

Some examples. A file holding "oem_a " currently gives company "oem_a " and returns true. With the new handling it gives "oem_a" and true. A file holding "oem_a" followed by "# changed by service" currently ends with company "# changed by service". With the new handling it ends with "oem_a". A file with only blank, space or comment lines now returns false and leaves company untouched, as an empty file already does.

Files written by writeCompanyNameFile hold a single name with no surrounding spaces, so they read back exactly as before, and the console test that expects the stored value still holds. Besides the trimming described above, the only visible difference for a caller is that a name beginning with "#" can no longer be loaded. That seems acceptable for a brand identifier. A null from readLine is skipped explicitly, so trim is never called on it. I will put the prefix in a private constant and update the method's doc comment and the loop comment, both of which currently describe the non-empty rule. Tests should cover a padded name, a trailing comment line and a comment-only file.

@@ -113,8 +113,15 @@
     }
 
     /**
-     * Returns true only when at least one non-empty line was read into company; a missing file, an
-     * empty file or a read failure leave company as it was and return false.
+     * Lines of the company name file that start with this prefix, after trimming, are treated as
+     * comments and never loaded as a name.
+     */
+    private static final String COMPANY_FILE_COMMENT_PREFIX = "#";
+
+    /**
+     * Returns true only when at least one usable line was read into company. Each line is trimmed;
+     * blank lines and comment lines are skipped. A missing file, a file with no usable line or a
+     * read failure leave company as it was and return false.
      */
     public static boolean readCompanyNameFile() {
         boolean fRet = false;
@@ -139,11 +146,16 @@
             fin = new FileInputStream(filePathName);
             fReader = new InputStreamReader(fin,"UTF-8");
             br = new BufferedReader(fReader);
-            // Each non-empty line overwrites company, so the last one wins: a file holding samsung
-            // then trane leaves company as trane, and blank lines are skipped.
+            // Each usable line overwrites company, so the last one wins: a file holding two names
+            // leaves company as the second. Lines are trimmed, and blank lines and lines starting
+            // with COMPANY_FILE_COMMENT_PREFIX are skipped.
             while(br.ready()) {
                 String contents = br.readLine();
-                if (contents != null && contents.length() > 0) {
+                if (contents == null) {
+                    continue;
+                }
+                contents = contents.trim();
+                if (contents.length() > 0 && contents.startsWith(COMPANY_FILE_COMMENT_PREFIX) == false) {
                     company = contents;
                     fRet=true;
                 }
